The city detector only ever looks up one capitalised word at a time, so a city whose name is made of several words is never found. The list file is read line by line and such names go into the lookup map as whole lines, but no single word in a text can ever equal them. These entries are dead weight today. The detector should also recognise names of two or more consecutive words, prefer the longest name when a shorter one would also match, and not report the inner words of a matched name a second time.

Today the constructor reads the city list one line at a time, trims each line and puts it into the static `cities` map as both key and value. Detection walks the words of the leaf segment with a do-while loop. For every token of type `WORD_CAPITAL` it calls `cities.get(word.getTokenContent())`, and on a hit it adds a `DetectedQuantum` built from that word. The lookup key is always a single token's content, so a map key that contains a space can never be hit. Any multi-word city name in the list is loaded and then never used. That is the gap: the lookup is shaped per word, while the data is shaped per line.

Take a text containing "Zielona Góra", and suppose the list holds the line "Zielona Góra" but no single-word entry "Zielona" or "Góra". Under the present lines both words are `WORD_CAPITAL`, both lookups return null, and the method returns an empty list. What I want is one CITY quantum for that name, anchored at "Zielona", with the walk resuming after "Góra".

One obvious way would be to join every window of two, three and more words and look each one up. That is wasteful, because it builds strings for almost every word in the segment. I prefer to learn from the list itself which words can start a multi-word name. At load time I split each trimmed line on runs of white space. When a line has more than one part, I store it in `cities` rebuilt with single spaces. I also record in a new static map, `multiWordPrefixes`, the first word mapped to the largest word count of any listed name that begins with it. During detection a capitalised word with no entry there gets a limit of one. The lookup then falls back to exactly the old single-word check, so ordinary text costs about the same as before.

When the first word does have an entry, I collect up to that many tokens by following `getNextWord`. I stop early if the segment runs out. Then I try the joined candidate from the longest down to one word. The first hit wins. Longest-first matters when a listed name is also the beginning of a longer listed name. In that case the longer city is reported and the shorter one is not reported separately. Only the first word must be `WORD_CAPITAL`. The following words may be of any type, because listed names can contain lower-case connecting words, and requiring capitals there would make those names unreachable.

The join uses a single space, and the loaded keys are normalised the same way by the shared `joinWords` helper. A line in the file with a doubled space inside a name therefore still matches text tokens. Single-word lines are untouched, because when the split yields one part the trimmed line is stored exactly as before. An empty line in the file splits into one part, so it is also stored as it always was. Lookups remain exact and case-sensitive, as the existing comment says.

After a match I set `word` to the last token of the matched name. The unchanged loop condition `word=word.getNextWord()` then moves past the whole name. Inner words are therefore not checked again and cannot produce a second quantum, for example when the second word of a name also appears in the list by itself. The quantum is still built from `word` before that reassignment, so it carries the first word's segment and offset. I update the comment beside it to say "first word".

`DetectedQuantum` is constructed here only from a single `WordToken` and a type. I do not change that constructor, so a multi-word quantum records where the name starts, not how many words it spans. The logged message does show the full name, because `cityName` now holds the joined key. If span length is needed later, that is a change to `DetectedQuantum` and not to this class.

The constructor's error path must stay consistent. If loading throws, `cities` is reset to null so that the next construction retries. `multiWordPrefixes` is created alongside `cities` and is reset in the same catch, so the two maps are always loaded together or not at all. I adjust the comment about the retry to speak of both maps. The file header and the field comment on `cities` also describe single-word lookups and plain trimmed lines, and both have to be corrected.

There are edge cases to consider. If a segment ends in the middle of a possible name, the token collection stops at null and only shorter candidates are tried. The `matched > 0` bound ends the shortening loop, and with `matched` at one the key is the plain token content, the same as the old lookup. `getNextWord` probably skips punctuation tokens. If so, a name could match across a comma. I accept that for now, because the existing TODO already leaves finer verification open. Inflected forms are still not matched, exactly as before.

The segment overload of `detectQuantums` is the only caller-facing entry, and its signature is unchanged. The example program and the existing test construct the detector and pass a leaf segment. For text with only single-word cities they get the same results in the same order. Segment 1 in the test is asserted empty. That should still hold unless it contains a listed multi-word name, which would then be a correct new detection. Two new imports are needed: `Arrays` to wrap the split parts, and `List` for the helper's parameter.

A test should cover several cases. It should pin down a two-word listed name in a segment that yields exactly one quantum at the first word. It should check the longest-first choice when the list has both a name and a longer name starting with it. It should confirm that a name at the very end of a segment still matches. And it should check that a single capitalised city next to an unrelated capitalised word is still reported on its own.

@@ -1,13 +1,17 @@
 /*
  * Finds city names in a leaf segment by looking up each capitalised word in a list read from the
- * resource lista_miast.utf8.txt. The first constructor call loads the list into a static map,
- * which every later instance shares. Each word found in the list becomes a DetectedQuantum of type
- * CITY. Only the segment overload of detectQuantums returns results.
+ * resource lista_miast.utf8.txt. The first constructor call loads the list into static maps,
+ * which every later instance shares. A capitalised word also starts a lookup of multi-word names
+ * from the list, joining it with the words that follow it; the longest listed name wins. Each
+ * name found becomes a DetectedQuantum of type CITY anchored at its first word. Only the segment
+ * overload of detectQuantums returns results.
  */
 package org.lornetra.agh.swat.hoover.smith.quantum.detection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Scanner;
 
 import org.jboss.logging.Logger;
@@ -21,9 +25,15 @@
 public class CityDetector implements IQuantumDetector {
 	
 	/**
-	 * Key and value are the same trimmed line, so the map works as a set of names.
+	 * Key and value are the same trimmed line, so the map works as a set of names. In a name of
+	 * several words the words are separated by single spaces.
 	 */
 	protected static HashMap<String, String> cities = null; 
+	/**
+	 * For every listed name made of more than one word, its first word maps to the largest number
+	 * of words of any such name starting with it. Single-word names are not kept here.
+	 */
+	protected static HashMap<String, Integer> multiWordPrefixes = null;
 	public static String shortDescription = "zwraca miasta w oparciu o porównanie stringów z wielkiej litery z listą miast zawartą w pliku";
 	protected static Logger logger = null;
 
@@ -31,21 +41,34 @@
 		super();
 		if (logger == null) { logger = Logger.getLogger( getClass().getName() );	}
 		// Because of the null check, later constructions reuse the loaded list. If loading throws,
-		// the map is reset to null and the next construction tries again.
+		// both maps are reset to null and the next construction tries again.
 		if (cities==null) {
 			cities = new HashMap<String,String>(3000,0.5f);
+			multiWordPrefixes = new HashMap<String,Integer>();
 			try {
 				Scanner s = new Scanner(LocalResources.getResourceAsStream("lista_miast.utf8.txt"), "UTF-8");
 				String lin = null;
+				String[] parts = null;
 				while (s.hasNextLine()) {
 					// Lookups use exact, case-sensitive String equality, so trimming keeps stray
 					// spaces in the file from blocking a match.
 					lin = s.nextLine().trim();
+					parts = lin.split("\\s+");
+					if (parts.length > 1) {
+						// A name of several words is stored with single spaces between them, and its
+						// first word remembers the longest such name it starts.
+						lin = joinWords(Arrays.asList(parts), parts.length);
+						Integer known = multiWordPrefixes.get(parts[0]);
+						if (known == null || known.intValue() < parts.length) {
+							multiWordPrefixes.put(parts[0], Integer.valueOf(parts.length));
+						}
+					}
 					cities.put( lin, lin);
 				}
 				s.close();
 			} catch(Exception e) {
 				cities=null;
+				multiWordPrefixes=null;
 				e.printStackTrace();
 			}
 		}
@@ -67,20 +90,52 @@
 		// The do-while checks word 0 before advancing, and the walk ends when getNextWord returns
 		// null.
 		do {
-			// Only WORD_CAPITAL tokens are looked up, so a lower-case spelling is never reported
-			// even if it is in the list.
+			// Only WORD_CAPITAL tokens start a lookup, so a lower-case spelling is never reported
+			// even if it is in the list. Words after the first one of a multi-word name may have
+			// any type, as long as together they spell a name from the list.
 			if (word.type==TokenType.WORD_CAPITAL) {
-				cityName = cities.get(word.getTokenContent());
+				// Collect as many words as the longest listed name starting with this word has,
+				// then try the longest candidate first and shorten it one word at a time.
+				Integer maxWords = multiWordPrefixes.get(word.getTokenContent());
+				int limit = (maxWords == null) ? 1 : maxWords.intValue();
+				ArrayList<WordToken> tokens = new ArrayList<WordToken>(limit);
+				ArrayList<String> contents = new ArrayList<String>(limit);
+				WordToken next = word;
+				while (next != null && tokens.size() < limit) {
+					tokens.add(next);
+					contents.add(next.getTokenContent());
+					next = next.getNextWord();
+				}
+				int matched = tokens.size();
+				cityName = null;
+				while (cityName == null && matched > 0) {
+					cityName = cities.get(joinWords(contents, matched));
+					if (cityName == null) { matched--; }
+				}
 				if (cityName !=null) {
 					// TODO: tutaj mogłaby nastąpić bardziej zaawansowana weryfikacja czy jest to miasto.
 					logger.info( new StringBuilder(" city -> ").append(  cityName ).toString() );
-					// The quantum keeps the word's segment and offset.
-					dq.add(new DetectedQuantum( word, QuantumType.CITY ));					
+					// The quantum keeps the first word's segment and offset.
+					dq.add(new DetectedQuantum( word, QuantumType.CITY ));
+					// The remaining words of the name are not looked up again; the loop condition
+					// moves on from the last of them.
+					word = tokens.get(matched - 1);
 				}
 			}
 		} while ((word=word.getNextWord())!=null );
 	
 		return dq;
+	}
+
+	/**
+	 * Joins the first count words with single spaces, the form multi-word names take in the map.
+	 */
+	protected static String joinWords(List<String> words, int count) {
+		StringBuilder sb = new StringBuilder(words.get(0));
+		for (int i = 1; i < count; i++) {
+			sb.append(' ').append(words.get(i));
+		}
+		return sb.toString();
 	}
 
 
